The top label on article cards can only be chosen when the adapter is constructed. A screen that wants to show, change or drop that label for the feed it is already displaying has to build a whole new adapter. The bind code would not cope with such a change anyway: it hides the label and tightens the card padding when there is no text, but it never shows the label again or restores the padding. The label text should be changeable on an existing adapter, and rows bound afterwards should show or hide the label correctly in both directions.

Today the label text lives in mFlagText and is set only in the constructor. There is no setter, unlike setFeedType, which already lets a caller switch the feed type on a live adapter. FeedTabFragment probably builds a new adapter whenever the data changes, but it does call setFeedType on an existing one, so changing settings in place is already an accepted pattern.

The bind logic for the label only goes one way. When mFlagText is non-null and non-empty, onBindViewHolder calls twToc.setText and does nothing else. When it is null or empty, it sets twToc to View.GONE and replaces the top padding of relativeLayoutCardContent with margin_tiny, keeping the other three sides. Nothing ever sets twToc back to VISIBLE or restores the original top padding. That is harmless while the text can never change, because every holder of one adapter goes down the same branch. Once the text can change, a recycled holder that was hidden earlier would keep a gone label and tight padding even though the adapter now has text.

I want to add a public setFlagText, with a getter so a screen can read back what it set. I also want a small hasFlagText check that uses the same null-or-empty rule the bind code uses today, so the rule is written once. setFlagText will behave like setFeedType: it stores the value and affects rows bound after the call. I considered making it trigger a rebind itself, but I would have to rely on whatever notification method the base cursor adapter exposes, which still has to be checked. Matching the documented behaviour of setFeedType keeps the two setters consistent, and the doc comment will say the caller must make the list rebind.

The label handling moves out of onBindViewHolder into a private applyFlagLabel method that sets both states explicitly on every bind. With text present, it sets the text, makes twToc VISIBLE and sets the content's top padding to the layout's own value. Without text, it sets GONE and margin_tiny exactly as now, keeping the existing comment about getDimension returning pixels that are truncated to int. Both branches end in one setPadding call that keeps left, right and bottom from the view.

To restore the "layout's own value" I need to know it. Once a holder has been bound without text, its current top padding is already margin_tiny, so reading getPaddingTop at bind time is no good. The holder constructor runs right after inflation and before any bind, so it can store relativeLayoutCardContent.getPaddingTop() in a new int field on FeedViewHolder. That field sits next to the other per-holder state such as mContextInst and is set once per holder. The holder class is static and cannot see adapter fields, but this value belongs to the view anyway, so keeping it there is natural.

Remembering the padding in a resource such as a dimension in the adapter would be another option, but I do not know which dimension the card layout uses, and hard-coding a guess could shift the card. Capturing the inflated value stays correct whatever the layout defines.

Take a holder first bound while the adapter has an empty flag text, as in the test that constructs with "" for the label. Under the present lines, twToc becomes GONE and the top padding becomes margin_tiny. If the same holder were later bound while the text is "Latest issue", the present lines would only call setText, and the label would stay gone with tight padding. Under the new lines, the second bind sets the text, makes the label VISIBLE and puts the top padding back to the value captured at inflation.

The opposite case: a holder first bound with "Latest issue" and later bound after setFlagText(null). Under the new lines, hasFlagText is false, so the label goes GONE and the padding becomes margin_tiny, the same result a fresh holder gets today with a null label. The old text stays in the hidden view, but a gone view shows nothing, and the present hide branch does not clear it either, so I leave that alone.

For adapters whose label never changes, the visible result stays the same. In the text branch, setting VISIBLE on a label that was never hidden changes nothing. Setting the top padding to the value captured right after inflation writes back the value the view already has. The empty branch does exactly what it did before. The constructor signature, the order of work in onBindViewHolder (the label first, then id, title, date and description), the intent extras and the static position field are all left alone, so every caller that constructs the adapter today compiles and behaves as before.

The comment on mFlagText needs one more sentence saying the text can be replaced through the setter and that each bind then shows or hides the label to match. The constructor comment saying that changing settings later only affects rows bound afterwards stays true for the label too, so it needs no change.

There are two edge cases. A whitespace-only label counts as text, as it does today, because the check is isEmpty and not a trim. getDimension is read from mResources as before, so a missing margin_tiny would fail in the same way it would now.

A test should construct the adapter with "", bind a holder and check that twToc is GONE and the content's top padding equals margin_tiny truncated to int. It should then call setFlagText with a non-empty value, bind the same holder again and check that the label is VISIBLE, shows that text and has the top padding recorded at inflation. A third case binds with text, switches to null, rebinds and checks that the label is hidden again. It should also check that getFlagText returns what was set, including null.

@@ -41,6 +41,7 @@
 
     /**
      * Text for the top label. Null or empty hides that label and tightens the card's top padding.
+     * It can be replaced through setFlagText; each bind then shows or hides the label to match.
      */
     private String mFlagText;
 
@@ -97,17 +98,7 @@
             // holder keeps whatever an earlier bind left in it.
             mCursor.moveToPosition(position);
 
-            if (mFlagText != null && !mFlagText.isEmpty()) {
-                viewHolder.twToc.setText(mFlagText);
-            } else{
-                // Without flag text the label is removed from layout and the content's top padding
-                // becomes margin_tiny, keeping the other three sides. getDimension returns pixels,
-                // which are truncated to int.
-                viewHolder.twToc.setVisibility(View.GONE);
-                viewHolder.relativeLayoutCardContent.setPadding(viewHolder.relativeLayoutCardContent.getPaddingLeft(),
-                        (int)mResources.getDimension(R.dimen.margin_tiny), viewHolder.relativeLayoutCardContent.getPaddingRight(),
-                        viewHolder.relativeLayoutCardContent.getPaddingBottom());
-            }
+            applyFlagLabel(viewHolder);
 
             // The hidden id view carries the row's _id. The click listener parses it back with
             // Integer.parseInt, so a non-numeric value makes the tap throw NumberFormatException.
@@ -170,6 +161,52 @@
     }
 
     /**
+     * Replaces the text of the top label. Null or empty hides the label. Like setFeedType, this
+     * affects only rows bound after the call, so the caller has to make the list rebind the rows
+     * it already shows.
+     */
+    public void setFlagText(String flagText) {
+        this.mFlagText = flagText;
+    }
+
+    /**
+     * Returns the current label text, which may be null.
+     */
+    public String getFlagText() {
+        return mFlagText;
+    }
+
+    /**
+     * Whether rows bound from now on show the top label.
+     */
+    public boolean hasFlagText() {
+        return mFlagText != null && !mFlagText.isEmpty();
+    }
+
+    /**
+     * Shows the label with mFlagText and the layout's own top padding, or removes the label from
+     * layout and tightens the content's top padding. Both states are set on every bind, because a
+     * holder hidden by an earlier bind may be bound again after the text changes.
+     */
+    private void applyFlagLabel(FeedsAdapter.FeedViewHolder viewHolder) {
+        int paddingTop;
+        if (hasFlagText()) {
+            viewHolder.twToc.setText(mFlagText);
+            viewHolder.twToc.setVisibility(View.VISIBLE);
+            paddingTop = viewHolder.mContentPaddingTopDefault;
+        } else {
+            // Without flag text the label is removed from layout and the content's top padding
+            // becomes margin_tiny, keeping the other three sides. getDimension returns pixels,
+            // which are truncated to int.
+            viewHolder.twToc.setVisibility(View.GONE);
+            paddingTop = (int) mResources.getDimension(R.dimen.margin_tiny);
+        }
+        viewHolder.relativeLayoutCardContent.setPadding(viewHolder.relativeLayoutCardContent.getPaddingLeft(),
+                paddingTop, viewHolder.relativeLayoutCardContent.getPaddingRight(),
+                viewHolder.relativeLayoutCardContent.getPaddingBottom());
+    }
+
+    /**
      * Picks label and title colors from the style_by_theme flag through Utils.getColorForJournal,
      * with the named resource as fallback. It then sets fixed colors on the four text views, hides
      * the actions row and applies fonts.
@@ -252,6 +289,11 @@
         boolean mSortByXmlInst;
         boolean mUseDOILinkInst;
         Context mContextInst;
+        /**
+         * Top padding of the card content as inflated, recorded before any bind so that a label
+         * shown again after being hidden gets its original spacing back.
+         */
+        int mContentPaddingTopDefault;
 
         public FeedViewHolder(View v) {
             super(v);
@@ -282,6 +324,7 @@
             this.twDate = (TextView) v.findViewById(R.id.art_item_date);
             this.reActionsLayout = (RelativeLayout) v.findViewById(R.id.card_article_actions_view);
             this.relativeLayoutCardContent = (RelativeLayout) v.findViewById(R.id.card_article_content_rel_layout);
+            this.mContentPaddingTopDefault = this.relativeLayoutCardContent.getPaddingTop();
         }
     }
 }
